When unmatched events are moved up by the number of streams, a result too large for a short silently wraps to a negative stream number, so data can end up on the wrong stream. Such an event should raise an IllegalStateException, with in-range results unchanged.

An event that matches neither an argument nor the kicker gets its stream number raised by _number_of_streams. The present line does that with a compound assignment, which narrows the sum back to the type of the field without complaint. The cast to short used for argument matches suggests the field is a short. Once the sum passes 32767, the number no longer goes up but jumps to the bottom of the negative range. That contradicts the header, which promises that the event is shifted up.

The numbers show it. With a shift of 4, an event on stream 9 goes out on 13, and that stays so. An event on stream 32765 should go to 32769, but now goes out on -32767. If calls are nested, which is probably how numbers get this high, later shifts can carry such an event back up into the low numbers: one on -3 comes out on 1, the very number given to a match of the first argument. The result is then wrong with no sign of where it went wrong.

I compute the sum as an int, compare it with Short.MAX_VALUE, and narrow only when it fits. Clamping to the maximum would merge distinct streams, and widening the field would reach well beyond this class. Stopping is the honest answer, and an unchecked IllegalStateException leaves the signature of next() alone. The message carries the stream and the shift, because those two values explain the failure. The header should state the limit too, since a caller can now meet it.

The boundary matters most for a test: with a shift of 4, stream 32763 must still come out on 32767, while 32764 must throw. Only the upper end is checked, so a negative stream number is shifted as before. It still has to be checked that no step undoing the shift relies on the wraparound cancelling itself out.

@@ -3,7 +3,8 @@
  * and each match is given out as a clone on stream index + 1. After the last argument, an event of
  * the kicker stream is given out as a clone on stream 0, and an event that matched nothing is
  * shifted up by _number_of_streams. One input event can thus yield several outputs, one per next()
- * call.
+ * call. Stream numbers are shorts: when the shifted number would exceed Short.MAX_VALUE, next()
+ * throws an IllegalStateException rather than give the event out on a wrong stream.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -72,7 +73,16 @@
                 // With arguments {5, 7}, kicker 3 and _number_of_streams 4, an event on stream 9
                 // comes out on 13, one on stream 7 comes out on 2, and one on stream 3 comes out
                 // on 0.
-                e._stream += _number_of_streams;
+                // The sum is taken as an int, since a short would wrap around to a negative
+                // stream and could later meet the streams of another call.
+                int shifted = e._stream + _number_of_streams;
+                if (shifted > Short.MAX_VALUE)
+                {
+                    throw new IllegalStateException("Stream " + e._stream +
+                        " cannot be shifted up by " + _number_of_streams +
+                        ": the limit is " + Short.MAX_VALUE);
+                }
+                e._stream = (short) shifted;
                 return e;
             }
         }
